Banner activities lose any showBanner or hideBanner call made before ad initialization has finished, because the banner does not exist yet. A screen that hides the banner early can still show it once it is built. The last requested visibility should apply to the banner when it is built.

Right now `bannerAd` stays null until the `FineAD.initialize` callback builds it in `onReceive`. Both `showBanner` and `hideBanner` check `bannerAd != null` and otherwise do nothing. A subclass that asks for a visibility during `onCreate`, or any time before initialization reports back, has the request silently dropped. `FullVersionCheckActivity` calls `hideBanner()` and `ScreenMainActivity` toggles between `showBanner()` and `hideBanner()`, so both can hit this window. The banner then comes up in whatever default state the builder gives it, and the hide request is gone.

I want the activity to remember the most recent visibility request and reapply it right after each build in `onReceive`. A nullable `Integer` field is the clearest way to do this. Null means nobody has asked yet, so a freshly built banner keeps its default state exactly as today. I set the field on every call, not only when the banner is missing. The callback note says `onReceive` runs whenever init reports back, so it may rebuild the banner, and a rebuilt banner should also follow the last request. Queuing a Runnable or retrying later would also work, but it would be more machinery than storing one int. I leave the full-version branch in `hideBanner` and the `showAd` argument to the builder untouched.

Example: a subclass calls `hideBanner()` right after `super.onCreate`, and initialization probably completes asynchronously. Today `bannerAd` is null at that moment, so nothing happens, and the banner built later stays in its default state. With the change, the field holds `View.GONE`, and `onReceive` calls `setBannerVisibility(View.GONE)` on the new banner. If the subclass then calls `showBanner()` before the callback, the field becomes `View.VISIBLE`, and the last call wins.

The reapply runs inside the listener, outside `initAd`'s try block, so I wrap it in its own try/catch with `LogUtil.printStackTrace`, matching `showBanner` and `hideBanner`. A test should cover three cases: a hide request before the callback leaves a GONE banner, a show after a hide leaves it VISIBLE, and with no request the banner's visibility is never set.

@@ -28,12 +28,18 @@
      * Null until the ad init callback runs, so every use checks for null first.
      */
     private FineADManager bannerAd;
+    /**
+     * Last visibility requested through showBanner or hideBanner, reapplied whenever the banner is
+     * built. Null until one of them is called.
+     */
+    private Integer requestedBannerVisibility;
 
     /**
      * 배너를 감추는 처리
      */
     protected void hideBanner() {
         try {
+            requestedBannerVisibility = View.GONE;
             if (bannerAd != null) {
                 bannerAd.setBannerVisibility(View.GONE);
                 // In the full version the banner is destroyed as well as hidden.
@@ -60,6 +66,14 @@
                             .showAd(!ScreenAPI.getInstance(context).isFullVersion())
                             .loadBannerAd(true, 0)
                             .build();
+                    // Apply a showBanner/hideBanner request that may have come before the banner existed.
+                    try {
+                        if (requestedBannerVisibility != null) {
+                            bannerAd.setBannerVisibility(requestedBannerVisibility);
+                        }
+                    }catch (Exception e) {
+                        LogUtil.printStackTrace(e);
+                    }
                 }
             });
         }catch (Exception e) {
@@ -112,6 +126,7 @@
      */
     protected void showBanner() {
         try {
+            requestedBannerVisibility = View.VISIBLE;
             if (bannerAd != null) {
                 bannerAd.setBannerVisibility(View.VISIBLE);
             }
